The seek bar accepts any progress and max without complaint. A negative progress, a progress above max, or a max of zero or less only shows up later as a thumb drawn off the strip or a crash in onDraw, with nothing saying which call caused it. The setters should log a warning when given such values.

Both setters store their argument as given and call postInvalidate, with no checks. The field comment says the same: no clamping. onDraw places the thumb at (getWidth() - mThumbWidth) * currentProgress/max. Nothing stops a caller from passing values that turn that formula into nonsense. Callers set max from ControlUtil ranges, restore progress from SaveData, and step progress up and down by one from touch handlers. A stale saved value or an unguarded decrement can easily leave progress outside 0..max. When that happens, the failure shows up far from its cause: on a later frame, inside onDraw.

I want the warning at the moment the bad value comes in, so the log points at the caller. Clamping in the setters would also fix the drawing, but it would change what getCurrentProgress returns. Callers add that value to a MIN offset to build commands, so clamping is a change in behaviour, not a diagnostic. Guarding the division in onDraw would hide the zero-max case instead of reporting it. I keep storage and drawing exactly as they are and only add Log.w calls, using android.util.Log with a class tag.

setCurrentProgress warns when the new value is below 0 or above the current max. setMax warns when the new max is not positive, since onDraw divides by it. Otherwise it warns when the stored progress now exceeds the new max. That second case matters because callers often call setMax and setCurrentProgress in either order. One consequence is that setting progress before max can log a harmless warning against the default max of 100. I accept that noise; it is still a real out-of-range state at that moment.

Take a width of 410, max 100 and progress 120. Today the thumb's left edge is 400*120/100 = 480, past the right edge, and nothing is logged. With the checks, the same frame is drawn, but setCurrentProgress logs "120 is outside 0..100". With setMax(0), onDraw still throws an ArithmeticException, but a warning now comes first. A test should confirm that the getters return exactly what was set, even for out-of-range values.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jaldano.sdrone.R;
@@ -37,9 +38,15 @@
     private Bitmap backGroundBitmap;
     private Bitmap thumbBitmap;
 
+    private static final String TAG = "SeekBarControlView";
+
     public void setCurrentProgress(int currentProgress){
         // postInvalidate queues a redraw and, unlike invalidate, may be called from a thread other
         // than the UI thread.
+        if (currentProgress < 0 || currentProgress > max) {
+            Log.w(TAG, "setCurrentProgress: " + currentProgress + " is outside 0.." + max
+                    + ", thumb will be drawn off the strip");
+        }
         this.currentProgress = currentProgress;
         postInvalidate();
     }
@@ -49,6 +56,11 @@
     }
 
     public void setMax(int max){
+        if (max <= 0) {
+            Log.w(TAG, "setMax: " + max + " is not positive, onDraw divides by it");
+        } else if (currentProgress > max) {
+            Log.w(TAG, "setMax: current progress " + currentProgress + " exceeds new max " + max);
+        }
         this.max = max;
         postInvalidate();
     }
